Every reload in the props list throws away what the user is looking at. A pull-to-refresh, or the reload after a successful change, replaces the loaded frames or entrance items with the full loading page, and a failed reload then leaves only the error page. Keep a loaded list on screen while it reloads, with the pull indicator running until the result arrives, and ignore item taps meanwhile. If the reload fails, keep the list silently and load again on the next resume. A list outdated by a change must still give way to the error page.

The state observer treats every emitted state as if the page started from nothing. When `it.loading` is true, it switches refresh off and shows `LoadingState`, whether or not a list is already displayed. The fragment remembers nothing about what is on screen, so a first load and a reload get the same treatment. That suits the first load, but it is wrong for a reload, because the user already has usable content.

The observer also calls `stopRefreshAndLoadMore()` before looking at the state at all. A pull therefore loses its own indicator as soon as the loading state arrives, and the full page takes over the job of showing progress. If I only suppressed the loading page, a pull would look finished while the request is still running. The indicator and the page have to be decided together.

The failure case is worse than the flicker. When `it.error` is true, the present branch shows `ErrorState` and disables refresh. Nothing is wrong with the items the user had a moment ago, yet one failed request takes them away and the only way back is the retry action on the error page.

What is missing is one fact: whether the current view is displaying a list. I keep it in `mHasVisibleList`, which becomes true on a loaded state and false on an empty state, on the error page and in `onDestroyView`. I considered asking the adapter for its item count instead. That would mislead, because neither the empty branch nor the error branch clears the adapter, so it can still hold items that are not on screen. The adapter also outlives the view.

Take a pull over a loaded list, with a state whose `loading` is true followed by one whose `loaded` is true. Under the present lines, the first state stops the indicator, disables refresh and shows `LoadingState`, and the second shows `ContentState` and submits the list. Under the new lines, the first state finds `mHasVisibleList` true, so the indicator keeps running and `renderLoading` returns at once. The second state stops the indicator, shows `ContentState` and submits the new list as before.

Now take the same pull ending in a state whose `error` is true. Today the user ends on `ErrorState` with refresh disabled. With the new lines, `renderFailure` sees a visible list that no change has outdated, so it sets `mReloadPending` and returns. The indicator has already stopped, because the error state has `loading` false. Refresh is still enabled, since the loaded branch enabled it and the reload never disabled it, so the user can simply pull again.

There is one list I do not want to keep after a failure. When the change result has `first` true, the server has probably accepted a different frame or entrance item, so the list on screen may mark the wrong one as in use. I set `mListOutdated` at that point. The list may stay during the short reload, but if that reload fails, the error page with its retry is more honest than a list known to be out of date.

Keeping the list visible has a side effect that needs handling. The loading page probably covers the items today, so a tap during a reload is unlikely to reach them. With the list on screen, a tap could send a `ChangeIntent` with a position and item from a list that is about to be replaced. I therefore record `it.loading` in `mIsListLoading` on every state and ignore taps while it is true. This relies on the view model following each loading state with a result state, which still has to be checked. The present loading page depends on the same thing.

A failure behind a visible list gives no message. The fragment has no existing text for that case, and a hard-coded string would be out of place next to the string resources used for the empty page. Instead, `onResume` loads again when `mReloadPending` is set, so returning to the page repairs the stale data without any action from the user. If that attempt fails too, the flag is set again and the next resume repeats it.

The order of assignments matters in two places. In `onResume` I clear both flags before calling `dispatch`, because a failure delivered synchronously would otherwise have its `mReloadPending` overwritten straight afterwards. In the change observer I set `mListOutdated` before sending the load for the same reason: the result must never be judged before the flag is in place.

The view can be destroyed while the fragment lives on, and then a new view starts without a list on screen. Resetting `mHasVisibleList` in `onDestroyView` means that a loading state reaching the rebuilt view shows the loading page instead of leaving it blank. If the last state was a tolerated failure, the rebuilt view shows the error page at first. `mReloadPending` is deliberately not reset there, so the following resume loads again on its own.

Some behaviour stays as it is on purpose. The first load still shows the loading page, and its failure still shows the error page with a retry that sends `LegacyRefreshIntent`. A pull from the empty page also still goes through the loading page, because there are no items to protect. The empty texts still depend on `mPropsType`, and the program creates this fragment for both types 0 and 1, so both keep their own wording.

One overlap remains. A user can tap an item and then pull before the change result arrives, so that two loads run close together. The first result would clear `mListOutdated`, and a failure of the second would then keep a list that may predate the change. Solving that properly needs a link between each request and its result, which these states do not carry. The pending reload at the next resume limits the damage, so I accept it.

A test should drive the observer with state sequences. Loading then error from a fresh view must end on the error page, while loaded, loading, error must keep the list and cause exactly one load at the next resume. Loaded, a successful change, loading, error must end on the error page. It should also check that a tap between loading and its result sends no `ChangeIntent`, that a tap after the result does, and that the refresh indicator is not stopped by a loading state over a visible list.

@@ -3,8 +3,9 @@
  * for any other type. The type arrives through the fragment arguments and is passed to the view
  * model. It also fixes which adapter and page name are used. Pull-to-refresh, item taps and a
  * successful change all send intents to the view model. One state observer turns each emitted
- * state into the loading, content, empty or error page. The first load is sent on the first resume
- * only.
+ * state into the loading, content, empty or error page. A list that is already on screen stays
+ * there while a reload runs, and also when the reload fails, unless a change has outdated it. The
+ * first load is sent on the first resume. Later resumes load only after such a tolerated failure.
  */
 package com.member.ui.normaluser
 
@@ -32,6 +33,18 @@
 
     private var isFirstLoadData = true
 
+    /** True while the current view displays a loaded list, which a reload can leave in place. */
+    private var mHasVisibleList = false
+
+    /** True from a loading state until the next state. Item taps are ignored meanwhile. */
+    private var mIsListLoading = false
+
+    /** True from a successful change until the next loaded or empty result. */
+    private var mListOutdated = false
+
+    /** True after a failed reload that kept the list. The next resume then loads again. */
+    private var mReloadPending = false
+
     var mPropsType = 0 //0：头像框、1：入场座驾
 
     companion object {
@@ -90,6 +103,8 @@
                 // attached. It throws once the adapter has observers.
                 setHasStableIds(true)
                 setOnItemClickListener { pos, item ->
+                    // The list stays visible during a reload, but its items may be replaced soon.
+                    if (mIsListLoading) return@setOnItemClickListener
                     mViewModel?.dispatch(LegacyViewIntent.ChangeIntent(pos, item))
                 }
             }
@@ -97,42 +112,76 @@
         mViewModel?.getChangeResult()?.observe(this) {
             // Reloads only when the first value of the change result is true.
             if (it.first) {
+                // Set before the load is sent, so its result is always judged with the flag set.
+                mListOutdated = true
                 mViewModel?.dispatch(LegacyViewIntent.LegacyLoadIntent)
             }
         }
         mViewModel?.getState()?.observe(this@PropsFragment) { data ->
             data?.let {
-                // Stops any running refresh before every state, whatever its kind.
-                mBinding?.refreshView?.stopRefreshAndLoadMore()
+                mIsListLoading = it.loading
+                // A reload over a visible list keeps the refresh indicator running until its
+                // result arrives. Every other state stops it.
+                if (!it.loading || !mHasVisibleList) {
+                    mBinding?.refreshView?.stopRefreshAndLoadMore()
+                }
                 // The branches are checked in order, and the first true flag wins. Refresh is off
-                // while loading or after an error, and on after content or empty.
+                // on the loading and error pages, and on whenever a list or the empty page shows.
                 when {
-                    it.loading -> {
-                        enableLoadOrRefresh()
-                        mBinding?.stateView?.show<LoadingState>(true) { }
-                    }
+                    it.loading -> renderLoading()
                     it.loaded -> {
                         enableLoadOrRefresh(true)
                         mBinding?.stateView?.show<ContentState>(false) { }
                         mPropsAdapter?.submitList(it.list)
+                        markListFresh(true)
                     }
                     it.isEmpty -> {
-                        enableLoadOrRefresh(true)
-                        mBinding?.stateView?.show<EmptyState>(true) { emptyState ->
-                            emptyState.setImage(R.drawable.common_img_empty)
-                            if (mPropsType == BACKPACK_TYPE_AVATAR)
-                                emptyState.setText(getAppContext().getString(R.string.common_no_frames_props))
-                            else emptyState.setText(getAppContext().getString(R.string.common_no_entrance_props))
-                        }
+                        markListFresh(false)
+                        renderEmpty()
                     }
-                    it.error -> {
-                        enableLoadOrRefresh()
-                        mBinding?.stateView?.show<ErrorState>(true) { errorState ->
-                            errorState.setOnRetry { mViewModel?.dispatch(LegacyViewIntent.LegacyRefreshIntent) }
-                        }
-                    }
+                    it.error -> renderFailure()
                 }
             }
+        }
+    }
+
+    /** Records a successful result, which settles any earlier change or failed reload. */
+    private fun markListFresh(hasVisibleList: Boolean) {
+        mHasVisibleList = hasVisibleList
+        mListOutdated = false
+        mReloadPending = false
+    }
+
+    /** Shows the loading page, unless a visible list can stay during the reload. */
+    private fun renderLoading() {
+        if (mHasVisibleList) return
+        enableLoadOrRefresh()
+        mBinding?.stateView?.show<LoadingState>(true) { }
+    }
+
+    private fun renderEmpty() {
+        enableLoadOrRefresh(true)
+        mBinding?.stateView?.show<EmptyState>(true) { emptyState ->
+            emptyState.setImage(R.drawable.common_img_empty)
+            if (mPropsType == BACKPACK_TYPE_AVATAR)
+                emptyState.setText(getAppContext().getString(R.string.common_no_frames_props))
+            else emptyState.setText(getAppContext().getString(R.string.common_no_entrance_props))
+        }
+    }
+
+    /**
+     * Keeps a visible list and leaves the retry to the next pull or resume. A list outdated by a
+     * change could mark the wrong item as in use, so it gives way to the error page.
+     */
+    private fun renderFailure() {
+        if (mHasVisibleList && !mListOutdated) {
+            mReloadPending = true
+            return
+        }
+        mHasVisibleList = false
+        enableLoadOrRefresh()
+        mBinding?.stateView?.show<ErrorState>(true) { errorState ->
+            errorState.setOnRetry { mViewModel?.dispatch(LegacyViewIntent.LegacyRefreshIntent) }
         }
     }
 
@@ -148,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts without a list on screen, so it needs the full pages again.
+        mHasVisibleList = false
         // The view may be built again on the same adapter, which must then be unobserved.
         mBinding?.recyclerView?.adapter = null
         super.onDestroyView()
@@ -157,10 +208,12 @@
     override fun onResume() {
         super.onResume()
         // isFirstLoadData belongs to the fragment instance, so a rebuilt view does not trigger
-        // another load by itself.
-        if (isFirstLoadData) {
+        // another load by itself. A reload that failed behind a visible list is tried again here.
+        if (isFirstLoadData || mReloadPending) {
+            // Cleared before the load is sent, so that a failure can set mReloadPending again.
+            isFirstLoadData = false
+            mReloadPending = false
             mViewModel?.dispatch(LegacyViewIntent.LegacyLoadIntent)
-            isFirstLoadData = false
         }
     }
 
